On the print dialog's pages, the popup that holds the wheel of values is left to itself once it opens. It can outlive the page that opened it, stay at its old width when the page is laid out anew, or be left empty when the wheel is opened a second time. On older Android versions, neither Back nor a touch beside it closes it. The page should look after its popup: at most one open, easily closed, kept fitted to its button, clear of the soft keyboard, and gone once the page is switched, reloaded, taken off screen or finished with. Panels that open the wheel must keep working unchanged.

The root of this is that showPopup builds a PopupWindow in a local variable, shows it and forgets it. After showAsDropDown returns, nothing in the page has a reference to the popup, so no later event in the page's life can act on it. Most of the gaps in the task follow from that one fact, and the rest come from how the popup is set up.

The clearest gap is opening the wheel again while it is already open. The method looks at wheelPanel.getParent(), and if there is one, it pulls the wheel out of it. That is right when the parent is a container left from a closed popup, but the same test also succeeds for a popup still on screen. That popup then loses its content while its window stays up and focusable, and its dismiss listener does not run until something closes it. The page should close the first popup properly and only then move the wheel.

Next is the page going away. onPageSwitched closes the soft keyboard and nothing else, and destroy only sets sheetList and scopeApplier to null. A popup is a window of its own, so turning to another page from code would leave it floating over that page, and closing the whole dialog would leave a window behind. loadData has a similar gap: it takes in a new workbook and page setup while an open wheel still offers the values of the old one.

The third gap is dismissal. The constructor used here makes the popup focusable but gives it no background. Before Android 6.0, a PopupWindow without a background gets no container that listens for Back or for touches outside, so the user can be held in it. The usual remedy is a background drawable, and a transparent ColorDrawable gives the container without changing what the user sees. Newer versions dismiss such a popup anyway, so there it makes no difference.

The fourth is size. The width is read from button.getWidth() once, at opening. Suppose the button is 600 pixels wide then, and the page is laid out again after a turn of the screen so that the button becomes 1000. Today the popup stays at 600, because that number was passed to the constructor and nobody revisits it. With the new code, the layout of the page leads to popup.update(anchor, 1000, -1), where -1 tells the platform to leave the height alone, so the wheel is 1000 wide and is placed against its anchor again.

I keep the open popup in one private field and gather its bookkeeping in a small inner class, PopupHolder, which hears of layout, of the page being attached or detached, and of the dismissal. Three separate anonymous listeners would also do, but they would have to know each other in order to be unregistered together. With one object, onDismiss takes it off the page in both roles, clears the field and passes the event on.

I also weigh keeping a single PopupWindow for the whole life of the page and showing it repeatedly. Button, anchor and dismiss listener all differ from call to call, so each opening would have to reset them, and a forgotten one would carry over to the next button. A fresh popup per opening is what the method does already, and it keeps that state tied to one opening.

The layout listener sits on contentView and not on the button. By the time a view reports its layout, its children have been placed, so a button and an anchor inside the page both have their final positions, whichever comes first. The buttons probably all lie inside the page, which is worth checking in the panels. A button with no width at that moment is skipped, since a popup zero pixels wide helps nobody.

The soft keyboard can lie over a wheel that opens low on the page, so showPopup closes it first, with the same DeviceUtil2.hideSoftKeyboard(contentView) call that onPageSwitched makes. Closing the keyboard may resize the page just after the popup is placed. That is one more reason for the popup to follow layout, because otherwise it could stay where its button used to be.

Order matters around closing, because dismissing runs the caller's listener. In destroy I close the popup before sheetList becomes null, so a listener that reads the workbook still finds it. In loadData I close it at the very start, while the page still has its earlier state. In showPopup the field is set and the page listeners are registered only after showAsDropDown has returned, so a failed showing leaves nothing registered.

The callers keep the signature they have. PageSetupPanel passes null as the dismiss listener, which today goes straight to setOnDismissListener; now the holder always takes that place and checks for null before passing the event on. A caller that does give a listener still gets one call per popup. What it can notice is that the call also comes when the page closes the popup itself, which is the right moment for whatever it undoes, such as a button's open state.

Some panels have their own versions of these methods: PrintSettingPanel has an onPageSwitched and PrintPreviewPanel has a destroy. Whether they pass the call on to the base class still has to be checked. The detach callback is partly a safety net here: when the page's view leaves its window, the popup closes however that came about. A page that is merely hidden does not detach, so for that case the switch call remains the one that counts.

Closing twice has to be harmless, since a switch may well be followed by a detach and then by destroy. The first dismissal clears the field, so closePopup finds nothing afterwards. The holder clears the field only if it still refers to its own popup, so a late dismissal of an old one cannot make the page forget a newer one.

A test should open the wheel twice in a row and check that the first listener runs once and that the wheel sits in the second popup. It should also check that onPageSwitched, loadData, destroy and detaching the page each close an open popup with exactly one call to the listener, and that a null listener is accepted. For the width, laying the page out with a button going from 600 to 1000 pixels should leave the popup at 1000. Back and outside touches are best tried on a device older than Android 6.0, because newer ones would pass without the background.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +46,8 @@
     WheelView.OnChangeListener wheelListener;
     /** Where the wheel's popup opens; without one, under the button that opens it. */
     View popupAnchor;
+    /** The wheel's popup while it is open, else null. */
+    private PopupWindow wheelPopup;
 
     public BasePanel2(View contentView) {
         this.contentView = contentView;
@@ -60,6 +64,8 @@
 
     public void loadData(SheetBook sheetBook, PageSetup pageSetup, PageSetup demoPageSetup,
                          PageSetup.Listener pageSetupListener, PageSetup.Listener demoListener) {
+        // An open wheel still offers the values of what was loaded before.
+        closePopup();
         if (!viewsReady) {
             viewsReady = true;
             initViews(contentView);
@@ -96,26 +102,49 @@
         bookChanged = false;
     }
 
-    /** The page is done with: it lets go of the workbook. */
+    /** The page is done with: it closes its popup, whose listener may still need the workbook, and lets go of the workbook. */
     public void destroy() {
+        closePopup();
         sheetList = null;
         scopeApplier = null;
     }
 
-    /** The dialog turned to another of its pages: this one's soft keyboard closes. */
+    /** The dialog turned to another of its pages: this one's popup and soft keyboard close. */
     public void onPageSwitched(int pageIndex) {
+        closePopup();
         DeviceUtil2.hideSoftKeyboard(contentView);
     }
 
-    /** The wheel of values opens in a popup under the anchor, and tells its listener of the pick. */
+    /**
+     * The wheel of values opens in a popup under the anchor, and tells its listener of the pick. One
+     * popup is open at a time: an earlier one closes first, and so does the soft keyboard, which
+     * could lie over the wheel. Back or a touch beside the popup closes it, and the page closes it
+     * when the page itself goes; onDismiss, which may be null, hears of each of these.
+     */
     final void showPopup(View button, View anchor, PopupWindow.OnDismissListener onDismiss) {
+        closePopup();
+        DeviceUtil2.hideSoftKeyboard(contentView);
         if (wheelPanel.getParent() != null) {
             ((ViewGroup) wheelPanel.getParent()).removeView(wheelPanel);
         }
         wheelPanel.setVisibility(View.VISIBLE);
         PopupWindow popup = new PopupWindow(wheelPanel, button.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setOnDismissListener(onDismiss);
-        popup.showAsDropDown(anchor != null ? anchor : button);
+        // Before Android 6.0 a popup without a background answers neither Back nor a touch beside it.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View place = anchor != null ? anchor : button;
+        PopupHolder holder = new PopupHolder(popup, button, place, onDismiss);
+        popup.setOnDismissListener(holder);
+        popup.showAsDropDown(place);
+        wheelPopup = popup;
+        contentView.addOnLayoutChangeListener(holder);
+        contentView.addOnAttachStateChangeListener(holder);
+    }
+
+    /** Closes the wheel's popup, if it is open; its dismiss listener runs before this returns. */
+    private void closePopup() {
+        if (wheelPopup != null) {
+            wheelPopup.dismiss();
+        }
     }
 
     /** The page range wheels lie in the range dialog's view, by its pickers; the end wheel shows once a range is picked. */
@@ -182,4 +211,51 @@
             }
         });
     }
+
+    /** Ties one open popup to the page: it follows the page's layout and closes with the page's view. */
+    private final class PopupHolder implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final PopupWindow popup;
+        private final View button;
+        private final View place;
+        private final PopupWindow.OnDismissListener listener;
+
+        PopupHolder(PopupWindow popup, View button, View place, PopupWindow.OnDismissListener listener) {
+            this.popup = popup;
+            this.button = button;
+            this.place = place;
+            this.listener = listener;
+        }
+
+        /** The page's views are placed by now: the popup takes the button's width and its place again. */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (button.getWidth() > 0) {
+                // -1 leaves the height as it is.
+                popup.update(place, button.getWidth(), -1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            contentView.removeOnLayoutChangeListener(this);
+            contentView.removeOnAttachStateChangeListener(this);
+            if (wheelPopup == popup) {
+                wheelPopup = null;
+            }
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
